When a CSV file ends while a quoted value is still open (a missing closing quote, or a file cut short), the parser quietly returns whatever partial record it has glued together. A caller cannot tell it apart from a proper record, so truncated or malformed data flows straight into the dictionary. I want callers to be able to opt in to strict behaviour, where such input is rejected with an error that names the line the broken record started on. Existing constructors and today's lenient behaviour must stay exactly as they are.

Today `readNext` reads physical lines in a do-while loop and keeps going while `parser.inQuotes()` is true, concatenating each parsed line onto the record built so far. When `readNextLine` hits end of input it sets `hasMoreLines` to false, and the loop answers with `return record` unconditionally. The comment right above that check says as much: the record is returned as it stands, even with a quote still open. So a file whose last quoted value never closes yields a normal-looking array of values, and the next call yields null as if everything had been fine.

The cause is that the end-of-input path has no knowledge that it is abandoning an unfinished record. Yet the information is already there. `record` only becomes non-null inside the loop, and the loop only runs another iteration when `parser.inQuotes()` was true at the `while` check. So if `hasMoreLines` is false and `record` is not null, the reader ran dry in the middle of a quoted value. That is exactly the situation I want to be able to reject.

I prefer that structural test over calling `parser.inQuotes()` again at end of input. The `record != null` condition rests entirely on this class's own control flow, whereas the state `LineParser` holds between calls, and its initial value, is its own business and probably not something I should lean on. Because `record` is a local that starts at null on every call, a second `readNext` after a failure simply returns null rather than throwing again, which is what a caller looping until null would expect.

The strictness has to be opt-in. The dictionary loader builds its parser with the two-argument constructor and reads rows until null; silently changing that to throw could break loading of files that work today. So I keep the lenient default and add one more constructor taking the full set of options plus a boolean for failing on unterminated quotes. The existing seven-argument constructor becomes a delegation to it with false, so every existing chain, including the two-argument one the loader uses, ends up with the same `BufferedReader`, the same `LineParser` and the same `skipLines` as now, and the flag off.

I considered a setter instead of a constructor argument, but the other options (separator, quote, escape, skip count, strict quotes, leading whitespace) are all fixed at construction and the class has no setters, so a constructor parameter fits the existing style and keeps the object effectively configured once.

An error that just says "unterminated quote" is of little use on a large file, so the message should say where the broken record began. That needs a count of physical lines. I keep a `linesRead` field that `readNextLine` bumps for each non-null line it returns, and also for each header line consumed during the skip, so the number matches what an editor shows as the line number in the file. Skipped lines that come back null (a file shorter than `skipLines`) are not counted, since they are not lines at all. The count is kept as a long so very large inputs cannot overflow it.

In `readNext` I keep a local `recordStartLine`, set in the branch where `record` is first assigned. That branch needs braces now because it does two things. Lines that parse to no values do not set it, because they are skipped by the `continue` before reaching that branch, so the reported line is the first one that actually contributed values. When the strict flag is set and end of input arrives with a partial record, I throw an `IOException` whose text is "Unterminated quoted value in record starting at line " followed by that number. `IOException` is already imported and already declared by `readNext`, so callers need no new handling; the loader's existing `throws` or catch covers it.

Take the input made of the two lines `a,"b` and `c` with no closing quote anywhere. With the lenient default, the first line leaves the parser in quotes, the second is glued on, presumably still in quotes since nothing closes, the third read hits end of input and the glued partial array comes back as if it were a complete record. With the strict flag, the same path throws "Unterminated quoted value in record starting at line 1". If the same data sits under one header line with `skipLines` of 1, the header is counted and the message says line 2.

Well-formed multi-line values are untouched. For the lines `x,"y` and `z"`, the second line closes the quote, `inQuotes` turns false, the loop ends and the joined record is returned exactly as before, strict or not. Plain one-line records never enter the second iteration at all. And on empty input `record` stays null, so strict mode returns null just like lenient mode, with no exception.

Comments must stay true. The end-of-input comment now has to mention that the partial record is returned only when the strict option is off, and I add a short note explaining why a non-null record at that point means a quote is open. The Javadoc of `readNext` gains the second reason for the `IOException`, and the new fields and constructor get short Javadoc in the style of the existing ones. The comment about skipped lines being read raw stays accurate; they are still read raw, merely counted.

A test should pin down four things: strict mode throws on a file ending inside quotes and the message carries the starting line, counting header lines when `skipLines` is set; strict mode returns a properly closed multi-line record unchanged; lenient mode through the two-argument constructor still returns the partial record at end of input; and strict mode on empty input returns null rather than throwing.

Nothing about the public names changes: `readNext`, `close` and all existing constructors keep their signatures and their behaviour, so the loader's calls compile and receive the same rows. Only callers who choose the new constructor with the flag on see a different outcome, and only on truncated input.

@@ -20,6 +20,14 @@
     private boolean hasMoreLines = true;
     private int skipLines;
     private LineParser parser;
+    /**
+     * When set, readNext throws instead of returning a record whose quoted value never closes.
+     */
+    private boolean failOnUnterminatedQuote;
+    /**
+     * Number of physical lines taken from the reader so far, skipped lines included.
+     */
+    private long linesRead;
 
     public CsvParser(Reader reader, char separator) {
         this(reader, separator, '"', '\\');
@@ -38,36 +46,55 @@
      */
     public CsvParser(Reader reader, char separator, char quote, char escape, int skipLines, boolean strictQuotes,
                      boolean ignoreLeadingWhiteSpace) {
+        this(reader, separator, quote, escape, skipLines, strictQuotes, ignoreLeadingWhiteSpace, false);
+    }
+
+    /**
+     * skipLines is how many leading lines to discard before the first record. With failOnUnterminatedQuote set,
+     * input ending while a quoted value is still open raises an IOException naming the line the record began on,
+     * instead of handing back the partial record.
+     */
+    public CsvParser(Reader reader, char separator, char quote, char escape, int skipLines, boolean strictQuotes,
+                     boolean ignoreLeadingWhiteSpace, boolean failOnUnterminatedQuote) {
         this.reader = new BufferedReader(reader);
         parser = new LineParser(separator, quote, escape, strictQuotes, ignoreLeadingWhiteSpace);
         this.skipLines = skipLines;
+        this.failOnUnterminatedQuote = failOnUnterminatedQuote;
     }
 
     /**
      * Reads the next record from CSV, joining further lines while a quoted value is still open.
      *
      * @return An array of string containing the values of the record, or {@code null} if there are no more lines.
-     * @throws IOException thrown by underlying reader.
+     * @throws IOException thrown by underlying reader, or when input ends inside a quoted value and the parser was
+     *                     built to fail on unterminated quotes.
      */
     public String[] readNext() throws IOException {
         String line;
         String[] parsedLine;
         String[] record = null;
+        // Physical line number the record began on, reported if its quoted value never closes.
+        long recordStartLine = 0;
         // A value still in quotes at line end makes the next physical line part of the same
         // record, so records are glued here.
         do {
             line = readNextLine();
             // At end of input the record built so far is returned as it stands, even with a quote
-            // still open; with nothing built it is null.
-            if (!hasMoreLines)
+            // still open, unless failOnUnterminatedQuote is set; with nothing built it is null.
+            // A record is only still being built here because the loop went round on inQuotes.
+            if (!hasMoreLines) {
+                if (record != null && failOnUnterminatedQuote)
+                    throw new IOException("Unterminated quoted value in record starting at line " + recordStartLine);
                 return record;
+            }
             // A line parsing to no values adds nothing and is skipped, yet the loop still tests
             // inQuotes before ending.
             if ((parsedLine = parser.parseLine(line)).length == 0)
                 continue;
-            if (record == null)
+            if (record == null) {
                 record = parsedLine;
-            else {
+                recordStartLine = linesRead;
+            } else {
                 // Both halves are concatenated, e.g. 2 values plus 3 values give one array of 5;
                 // the open value is carried over whole into the first value of the later half.
                 String[] temp = new String[record.length + parsedLine.length];
@@ -90,13 +117,16 @@
             // Skipped lines are read raw, so a quoted value spanning a skipped line break is not
             // handled.
             for (int i = 0; i < skipLines; i++) {
-                reader.readLine();
+                if (reader.readLine() != null)
+                    linesRead++;
             }
             headerSkipped = true;
         }
         String nextLine = reader.readLine();
         if (nextLine == null)
             hasMoreLines = false;
+        else
+            linesRead++;
         return hasMoreLines ? nextLine : null;
     }
 
